The four multipart upload calls (user info edit, registration, device edit and device binding) each repeat the same block. It checks whether the voice and image files exist and attaches them under the part names "Voice" and "Image". Because the block is copied four times, any change to how files are picked or named has to be made in every copy. If one copy is missed, the server would get different parts depending on the screen. The file selection should live in one place and stay exactly as it is today.

Right now EditUserInfo, Register, EditDevice and BingDevice each build an empty ArrayList of FileItem. Each then runs two identical if blocks. The first adds a FileItem named "Voice" with the voice file's absolute path when Voice.exists(). The second does the same for "Image". Only EditUserInfo has a comment explaining the rule: only existing files are attached, and both File arguments must be non-null because exists() is called on them. The other three copies carry the same rule with no comment. Someone reading Register or BingDevice alone has to compare it line by line to be sure it matches.

The weakness is plain duplication of a rule that belongs to this class's job of talking to the upload endpoints. The part names "Voice" and "Image" are a contract with the server. Today that contract appears four times. If a maintainer renames a part or adds a size check in one method, the server would accept a file from one screen and reject or ignore it from another.

I want one private static helper that takes the list and the two files and attaches whichever files exist. Each upload method keeps creating its own final items list and then calls the helper. The list has to stay a final local because the anonymous Runnable that calls NetTools.postMulitPartFormPrams captures it. Letting the helper fill a list the method already owns keeps that capture unchanged and touches as little of each method as possible.

I considered a bigger extraction. The dialog show, the new Thread, the null check on ret, and the Bundle and Message handling are also copied. A helper covering all of that would need the URL, the params map, the Bundle key and the handler as arguments. That is a larger step, and the Bundle keys are not uniform: EditUserInfo uses "EditUserInfo" while the other three share "RegisterInfo". For now I keep this change to the file selection, which is identical in all four copies and the easiest part to let drift.

Behaviour must not move at all. Voice is still checked before Image, so when both exist the list order stays Voice then Image. The part names are the same literals. I build each FileItem inline in items.add instead of through the temporary locals fi and fImage, which changes nothing observable. A null Voice or Image still throws NullPointerException. Before, it came from the exists() call in the upload method; now it comes from the same call inside the helper. It still happens on the caller's thread before the worker thread starts, but after the loading dialog has been shown, exactly as today. The registration and device screens pass File objects named audio and photo, and they keep receiving the same parts.

Two examples show this. If the voice file exists on disk and the image file does not, both the current code and the new helper produce a list with one FileItem, ("Voice", that file's absolute path), and the multipart body carries only that part. If both files exist, both versions produce two items in the order Voice, Image. If neither exists, the list stays empty in both versions and only the text fields are posted.

The explanatory comment from EditUserInfo moves onto the helper's javadoc, because the rule now lives there. I reword it to name the order and to keep the warning about non-null arguments. The method javadocs on Register, EditDevice and BingDevice describe them as the same multipart flow as EditUserInfo or EditDevice, and that stays true. No public signature changes, so every caller compiles as before.

A test should pin down the helper in isolation. Given temporary files where only one exists, the list should hold exactly one item with the expected part name and path. With both present it should hold Voice before Image. With neither present it should stay empty. Each of the four upload methods could also be exercised against a local server, through the configurable base URL, to confirm the multipart parts arrive unchanged.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Attaches the upload files shared by the multipart methods: only files that exist on disk are
+     * added, Voice first under the part name "Voice" and then Image under "Image"; both File
+     * arguments must be non-null because exists() is called on them.
+     */
+    private static void addExistingFiles(List<FileItem> items, File Voice, File Image) {
+        if (Voice.exists()) {
+            items.add(new FileItem("Voice", Voice.getAbsolutePath()));
+        }
+        if (Image.exists()) {
+            items.add(new FileItem("Image", Image.getAbsolutePath()));
+        }
+    }
+
+    /**
      * Silent request; the int id is sent as its decimal string, e.g. 42 becomes "42".
      */
     public static void ContactListDB(int userid,AsyncHttpResponseHandler res) {
@@ -201,16 +215,7 @@
         final List<FileItem> items = new ArrayList<FileItem>();
         final String url = BASE_URL + "api/EditUserInfo";
 
-        // Only files that exist on disk are attached, under the part names "Voice" and "Image";
-        // both File arguments must be non-null because exists() is called on them.
-        if (Voice.exists()) {
-            FileItem fi = new FileItem("Voice", Voice.getAbsolutePath());
-            items.add(fi);
-        }
-        if (Image.exists()) {
-            FileItem fImage = new FileItem("Image", Image.getAbsolutePath());
-            items.add(fImage);
-        }
+        addExistingFiles(items, Voice, Image);
         final Map<String,Object> params=new HashMap<String,Object>();
         params.put("userID",userID);
         params.put("name",name);
@@ -424,14 +429,7 @@
         final List<FileItem> items = new ArrayList<FileItem>();
         final String url = BASE_URL + "api/Register";
 
-        if (Voice.exists()) {
-            FileItem fi = new FileItem("Voice", Voice.getAbsolutePath());
-            items.add(fi);
-        }
-        if (Image.exists()) {
-            FileItem fImage = new FileItem("Image", Image.getAbsolutePath());
-            items.add(fImage);
-        }
+        addExistingFiles(items, Voice, Image);
 
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("phoneCode", phoneCode);
@@ -467,14 +465,7 @@
         final List<FileItem> items = new ArrayList<FileItem>();
         final String url = BASE_URL + "api/EditDevice";
 
-        if (Voice.exists()) {
-            FileItem fi = new FileItem("Voice", Voice.getAbsolutePath());
-            items.add(fi);
-        }
-        if (Image.exists()) {
-            FileItem fImage = new FileItem("Image", Image.getAbsolutePath());
-            items.add(fImage);
-        }
+        addExistingFiles(items, Voice, Image);
 
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("number", number);
@@ -506,14 +497,7 @@
         final List<FileItem> items = new ArrayList<FileItem>();
         final String url = BASE_URL + "api/BingDevice";
 
-        if (Voice.exists()) {
-            FileItem fi = new FileItem("Voice", Voice.getAbsolutePath());
-            items.add(fi);
-        }
-        if (Image.exists()) {
-            FileItem fImage = new FileItem("Image", Image.getAbsolutePath());
-            items.add(fImage);
-        }
+        addExistingFiles(items, Voice, Image);
 
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("userid", userid);
